Tapping the save button on the settings screen always has every open screen recreate itself, even when the language was not changed. This happens when only the clipboard-service switch is flipped, when the chosen language is the one already saved, and when the dropdown text matches no offered language. Each needless recreation flickers and throws away whatever state the screens held. Saving should still store the switch and start or stop the service as it does now. The open screens should only be rebuilt when a different, recognised language is actually being saved.

Right now `onClick` does three things in a fixed order. First it reads the dropdown text and, if `activity.languages` contains it, walks `Locale.getAvailableLocales()` until a locale's English display language equals that text, then puts that locale's code under "lang". Then it stores the switch state under "isRunService" and starts or stops `CopyUrlEventListenService`. Finally it copies `LocaleHelper.listeners` and `ViewerRegistry.listeners` into one list and calls `initialize()` on every entry. Nothing links that last step to the first. The recreation runs unconditionally, so the cost of rebuilding every screen is paid even when there is no new language to apply.

The cause is that the method never compares the picked language with what is already stored. It also never records whether a code was found at all. The language lookup is written inline as a nested `if` and `for`, with the `put` buried inside the loop. That leaves no value the rest of the method could test. To gate the recreation I need the resolved code as a value, and I need the previously saved code to compare it against.

I will pull the lookup into a private helper that returns the language code, or null when the dropdown text is not one of the offered languages or no available locale has that English name. The helper keeps exactly the current matching rules: the same `contains` check against `activity.languages`, the same `getDisplayLanguage(Locale.ENGLISH)` comparison, and the first match in `getAvailableLocales()` order. So the code that gets saved for a given dropdown text does not change. `onClick` will hold on to the `SharedPreferences` object instead of calling `edit()` on it straight away. It compares the helper's result with `getString("lang", null)` and only puts "lang" and rebuilds the screens when the code is non-null and differs. I considered keeping the loop inline and setting a flag inside it. That would work, but it would leave the "found nothing" and "found the same thing" cases tangled in the loop body. A function with a single return value makes both cases plain.

I am deliberately leaving the service handling alone. It would be tempting to compare the switch with the stored "isRunService" too and skip starting the service when nothing changed. But the service may have been stopped by the system since the value was saved, and tapping save is currently a way to bring it back. The switch is still stored and the service is still started or stopped on every tap, exactly as before. The early return sits after `editor.apply()` and the service block, so only the listener loop is skipped.

Edge cases follow from the comparison. When nothing has ever been saved under "lang", the stored value is null. Any recognised choice then counts as a change, which is what the first save should do. When the helper returns null because the text is unrecognised or `languageInput` is null, nothing is written and nothing is recreated. Today the same case writes nothing but still recreates everything, which is pure waste. The copy of the listener lists stays as it is, because a recreating screen still registers its new instance while the loop runs. The class comment has to be corrected, since it currently promises a recreation on every save.

Two examples show the difference. Suppose "lang" holds "en" and the dropdown shows "English". Today the code puts "en" again and calls `initialize()` on every listener. With the new lines the helper returns "en", which equals the stored value. So "lang" is not rewritten, the switch is saved, the service is handled, and the method returns before touching any screen. Now suppose the dropdown shows "German" while "lang" holds "en". Both versions store "de", but only because it differs does the new version go on to rebuild the screens. If the dropdown holds text that is not in `languages`, the old code still recreates everything and the new code recreates nothing.

A test should pin down three things, probably with fake `Initializable` entries registered in both listener lists. Saving an unchanged language must call no `initialize()`. Saving a new language must call each one once and store the new code. An unrecognised dropdown text must leave "lang" untouched and call nothing. In all three cases "isRunService" must still be written from the switch.

@@ -18,7 +18,8 @@
 
 /**
  * The settings screen's action button: saves the chosen language and the clipboard-service switch,
- * starts or stops the service to match, and has the open screens recreate in the new language.
+ * starts or stops the service to match, and has the open screens recreate when the saved language
+ * actually changes.
  */
 public final class SaveSettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -29,16 +30,12 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("uinfo", SettingsActivity.DEFAULT_FLAG).edit();
-        // The dropdown shows English language names; the saved value is the language's code.
-        String chosen = activity.languageInput == null ? "" : activity.languageInput.getText().toString();
-        if (activity.languages != null && activity.languages.contains(chosen)) {
-            for (Locale locale : Locale.getAvailableLocales()) {
-                if (locale.getDisplayLanguage(Locale.ENGLISH).equals(chosen)) {
-                    editor.putString("lang", locale.getLanguage());
-                    break;
-                }
-            }
+        SharedPreferences preferences = activity.getSharedPreferences("uinfo", SettingsActivity.DEFAULT_FLAG);
+        SharedPreferences.Editor editor = preferences.edit();
+        String code = chosenLanguageCode();
+        boolean languageChanged = code != null && !code.equals(preferences.getString("lang", null));
+        if (languageChanged) {
+            editor.putString("lang", code);
         }
         boolean runService = activity.binding.serviceSwitch.isChecked();
         editor.putBoolean("isRunService", runService);
@@ -53,6 +50,11 @@
             activity.startService(intent);
         }
 
+        // Rebuilding the screens is only worth it when they have a new language to show.
+        if (!languageChanged) {
+            return;
+        }
+
         // Copies, because a screen that recreates registers its new instance.
         List<Initializable> screens = new ArrayList<>(LocaleHelper.listeners);
         screens.addAll(ViewerRegistry.listeners);
@@ -60,4 +62,22 @@
             screen.initialize();
         }
     }
+
+    /**
+     * Returns the code of the language picked in the dropdown, or null when the dropdown holds
+     * nothing that names one of the offered languages.
+     */
+    private String chosenLanguageCode() {
+        // The dropdown shows English language names; the saved value is the language's code.
+        String chosen = activity.languageInput == null ? "" : activity.languageInput.getText().toString();
+        if (activity.languages == null || !activity.languages.contains(chosen)) {
+            return null;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getDisplayLanguage(Locale.ENGLISH).equals(chosen)) {
+                return locale.getLanguage();
+            }
+        }
+        return null;
+    }
 }
